The close button on the home promotional popup has nothing inside it. It appears as a plain light grey disc in the corner of the advert, so users cannot tell that it closes the popup, and a screen reader finds a button with no name to announce.

Please make the button recognisable as a close control. It should show a cross that stays readable on the grey disc in both light and dark themes, and it should have a spoken label in the device language. Its size, position and click behaviour should stay as they are.

The close button is an IconButton with onClick set to onClose, a size of 30 dp, 12 dp of padding and a Color.LightGray container. Its content lambda is empty. IconButton supplies only the clickable area and the container; whatever symbol the user is meant to see has to come from that lambda. So what is drawn today is a light grey disc with no mark on it. The click works, but nothing on the screen says what it does.

The empty lambda causes a second problem. An IconButton takes its accessible name from its content, because the clickable node merges the semantics of its descendants. With no descendants there is no name to merge, so a screen reader can report that a button exists but not what it is for. Both symptoms have the same cause, and a single piece of content that carries a drawing and a description cures them together.

For the drawing, the obvious candidate is a ready-made close icon from the Material icons artifact. I don't want to rely on it, because this file imports nothing from that artifact and I would have to check that the module depends on it. A drawable resource has the same difficulty, since it would need a new file. A cross is only two diagonal lines, and Canvas comes from Compose foundation, which this file already uses for its layout. A small private composable next to the popup is therefore enough.

A text character such as a multiplication sign would be shorter still, but I prefer not to use one. Its weight and vertical centring depend on the font, it grows with the user's font scale inside a button fixed at 30 dp, and a screen reader could read the character itself aloud. Drawn lines measured in dp avoid all three problems.

Colour needs a deliberate choice. The present call to iconButtonColors sets only containerColor, so the content colour falls back to the one inherited from the surroundings. In a dark theme that is probably a light colour, which would almost vanish on Color.LightGray. The disc does not follow the theme, so the cross should not either. I set contentColor to Color.Black beside the fixed container colour and let the icon read LocalContentColor. That keeps both colours of the button in one place and leaves no colour hard-coded in the drawing code.

The label should follow the device language. The app's own resources may already hold a suitable string, but that would have to be checked, and I don't want to refer to a resource name that might not exist. The platform's android.R.string.cancel is public and already translated, and "Cancel" is a reasonable name for a control that dismisses a dialog. If the product wants the word "Close", a string in the app's resources can replace it later by changing the one argument at the call site.

The geometry is easiest to check with numbers. At a density of 2 the 30 dp button is 60 px wide, and today those 60 px hold only grey. With the new content, a 12 dp canvas is 24 px wide and a 2 dp stroke is 4 px. Half the stroke, 2 px, is used as an inset, so one line runs from (2, 2) to (22, 22) and the other from (22, 2) to (2, 22). The round caps add 2 px at each end, so the painted cross spans exactly 0 to 24 px in both directions. IconButton centres its content, which leaves 18 px, or 9 dp, of grey on each side.

The inset matters because Canvas does not clip by default. Without it, the caps would spill 2 px past the canvas in this example, and the cross would look slightly larger than its declared 12 dp. Layout direction needs no special handling: the cross is symmetrical, and the button already sits at Alignment.TopEnd, which follows the direction by itself. The popup image can have any colours, but the cross is always drawn over the grey container, so its contrast does not depend on the advert.

Nothing changes for callers. The parameters of HomePopUpAdvert stay as they are, onClose is still what the button calls, and the padding and size modifiers are untouched. The new composable is private and has a name specific to this popup, which makes a clash with another declaration in the same package unlikely. Its description is set on the Canvas node and reaches the button through the merged semantics, so the button itself needs no extra modifier.

A Compose UI test should find a node whose content description equals the platform's cancel string, assert that it has a click action, click it, and check that onClose ran once while onClickSeeMorePopup did not run. Under the present code that lookup finds nothing in the close button, because the button has no description. A screenshot in the light theme and another in the dark theme would pin down the black cross on the grey disc, which semantics alone cannot verify.

@@ -6,6 +6,7 @@
  */
 package com.dorverel.presentation.user_ui.presentation.home
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,12 +17,17 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -62,7 +68,8 @@
                     contentScale = ContentScale.FillBounds
                 )
                 // Padding is applied before size, so the 30 dp button keeps a 12 dp gap from the
-                // card's top and end edges.
+                // card's top and end edges. The grey container keeps the cross readable over any
+                // popup image.
                 IconButton(
                     onClick = onClose,
                     modifier = Modifier
@@ -70,9 +77,15 @@
                         .padding(12.dp)
                         .size(30.dp),
                     colors = IconButtonDefaults.iconButtonColors(
-                        containerColor = Color.LightGray
+                        containerColor = Color.LightGray,
+                        // The container does not follow the theme, so the cross must not either:
+                        // an inherited light colour would be lost on the grey.
+                        contentColor = Color.Black
                     )
                 ) {
+                    HomePopUpCloseIcon(
+                        contentDescription = stringResource(id = android.R.string.cancel)
+                    )
                 }
                 // The lambda wrapper means the callback is read when the button is clicked, not
                 // when it is composed.
@@ -88,3 +101,41 @@
         }
     }
 }
+
+/*
+ * Draws the cross of the popup's close button in the current content colour. The description is
+ * merged into the surrounding button, which gives the button its name for screen readers.
+ */
+@Composable
+private fun HomePopUpCloseIcon(
+    contentDescription: String,
+    modifier: Modifier = Modifier
+) {
+    val color = LocalContentColor.current
+    Canvas(
+        modifier = modifier
+            .size(12.dp)
+            .semantics { this.contentDescription = contentDescription }
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        // The round caps reach half a stroke past each line end, so the lines are inset by that
+        // much to keep the cross inside the canvas.
+        val inset = strokeWidth / 2
+        val right = size.width - inset
+        val bottom = size.height - inset
+        drawLine(
+            color = color,
+            start = Offset(inset, inset),
+            end = Offset(right, bottom),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(right, inset),
+            end = Offset(inset, bottom),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
